The presence tests pin down each step once, but several paths a player can actually reach are never exercised. Nobody checks that smoke comes back after a cancelled change, that a cancelled presence can still change when it targets again, or that a hit during a real change leaves it intact and still changing. Range is only tried along x in one direction, and the spawn rule only right at its limit. Broaden the suite so these behaviours are covered, and tighten the existing checks so that exactly one burst and one dweller come from each change.

The test class checks the presence's life in separate slices. It checks that spawning is allowed at brightness 7 and refused at 8, and that one-particle smoke appears each tick and stops once DATA_IsClose is set. It checks that targeting a player exactly 7 blocks away along x starts a change: a 25-particle burst on the 30th tick and removal on the 35th. It checks that clearing the flag cancels either step, and that hits drop a fragment at amplifier 0 and nothing at amplifier 1. Each slice is sound, but each stops at the first transition. None of them follows the entity back out of that state.

The clearest gap is in smokesEachTickUntilClose. It sets the flag to true and sees the count stay at 3, but never sets it back to false. Clearing the flag is exactly what the cancellation test does. So the natural question is whether a presence that has been called off starts smoking again, or stays silent for good. I can answer it inside the same test. Clear the flag, tick twice, and expect the one-particle count to go from 3 to 5, with the newest burst again at 65.5, since the presence does not move (the dweller later lands on the presence's exact spot). The filter in bursts keeps level order, so get(4) is the latest.

The targeting test uses get(0) on the 25-particle list, which would pass even if the burst fired twice. It finds the dweller with findFirst, which would pass even if two dwellers appeared. I want to sharpen both. On the 30th tick the 25-count list must have exactly one entry. After removal it must still have one and there must be exactly one dweller. While the presence is close, the idle smoke is also absent. At tick 29, before any dweller exists to muddy the count, the one-particle list should be empty. That follows from the flag being set at targeting and from the smoke test's own rule.

Counting dwellers comes up in several places: the sharpened targeting test and each of the new tests. So I want a small helper that filters level.entities for DwellerDwellerEntity and counts them. That is the same stream and instanceof filter the file already uses in the targeting and cancellation tests. I leave those two existing uses alone, because rewriting them adds nothing. The helper sits beside bursts and close, in the same plain style.

For cancellation, the present test only proves that nothing happens afterwards. It does not show that the presence is still a working presence. I want a test where the flag is cleared at tick 10 and then the clock runs to tick 40. Over those 30 ticks the smoke must come back on every tick, so the one-particle count is 30. No burst may appear, and the presence must not be removed. Then the same player is targeted again and a fresh change runs on the usual timing. There is no burst through 29 more ticks and exactly one on the 30th. Removal does not come 4 ticks later but does come on the 5th, and one dweller results. The one-particle count stays at 30 throughout that second change.

The timing of the retarget matters, and I am choosing it on purpose. The first change's burst and removal were due at ticks 30 and 35. If I retargeted at, say, tick 20, the flag would be true again when those old deadlines came up. Whether the first change then resumes would depend on how the cancellation is wired, not on anything the class claims. Retargeting at tick 40 means both old deadlines have passed while the flag was false. Whatever follows belongs to the second targeting alone. That keeps the test about the documented behaviour rather than an accident of scheduling.

The range check deserves attention next. The only accepted case at the seven-block limit is a player at x 7.5 against a presence at 0.5, and the only refused one is x 7.6. Both lie on the positive x side. A range rule that accidentally looked at one coordinate, or only one direction, would pass both. I add a test with two presences, one targeting a player at z 7.5 and one targeting a player at x -6.5. Each is exactly 7 blocks away, along a different axis or in the other direction. Both must become close, both must get speed at amplifier 3 as the x case does, and after 35 ticks both must be gone, with two bursts and two dwellers. Each presence targets its own player, so the two do not interfere.

I considered also trying a player straight above, 7 blocks up. I leave that out. A vertical offset of exactly 7 is sensitive to whether the distance is taken from feet or from eyes, and nothing in this class settles that. A diagonal just beyond 7 Euclidean would also tell a straight-line rule apart from a per-axis one. I leave that out too, since the class only ever speaks of "within seven blocks" and I should not invent a metric. Points on the axes hold under any reasonable reading.

The spawn test checks the limit itself, 7 and 8, which is the most important pair. The extremes, however, are unchecked. A rule written as an equality, or as a range that forgot the low end, could pass 7 and 8 and still refuse total darkness. I add brightness 0 as allowed and 15 as refused. With the pair at the limit, that shows the rule is a plain "seven or less" across the whole scale.

For damage, the amplifier-1 test sets the effect by hand. It shows that a generic hit lands for 5 and drops nothing. It never shows this against a presence that really is changing, where a hit might plausibly upset the close flag or the pending removal. I add a test that targets a player 1.5 blocks away, which raises the effect to amplifier 1 as the targeting test already proves. It then hits the presence with GENERIC for 5. Health must read 70 - 5 = 65, and the call must return true. Through tick 34 the presence must remain with no ItemEntity in the level. On tick 35 it must be removed, one dweller must appear, and there must still be no drop.

Here are two concrete values to make the intent checkable. In the smoke test today, after the flag is set the count stays at 3, and that is where the test ends. With the extension, clearing the flag and ticking twice gives 5 bursts, the fifth at y 65.5. In the cancellation flow, the current test ends with one burst and no dweller. The new retarget test instead expects 30 idle bursts at tick 40, still 30 at tick 69, and one 25-particle burst at tick 70. The presence is still there at tick 74, and at tick 75 it is gone with one dweller.

Everything new uses only what the file already calls: presence(), spawn, add with a new Player, m_6710_, m_6469_ with GENERIC, m_21124_ and its amplifier, the DATA_IsClose accessors, tick, level.entities, level.bursts through the existing filter, and the removed and health fields. ItemEntity is already imported. No new imports are needed, and no existing assertion is loosened or removed; the targeting and smoke tests only gain checks.

The header comment lists what the class covers. It needs to mention smoke resuming after a cancel, a later change after a cancel, and hits during a real change, so it does not undersell the file. The inline comments in the extended tests state the exact tick numbers and counts they rely on, matching the style of the comments already there.

@@ -1,8 +1,10 @@
 /*
  * Covers the presence's life: where it may spawn, the one-particle smoke it gives off each tick
  * while not close, and its timed change into a dweller after it targets a player within seven
- * blocks. It also covers how clearing the close flag cancels that change, and how hits drop a
- * fragment or are refused. Timing is checked by counting level ticks and the 25-particle bursts.
+ * blocks. It also covers how clearing the close flag cancels that change and lets the smoke
+ * resume, how a cancelled presence can still change on a later target, and how hits drop a
+ * fragment or are refused, also during a real change. Timing is checked by counting level ticks
+ * and the 25-particle bursts.
  */
 package galrarix.entity;
 
@@ -44,6 +46,11 @@
 		return level.bursts.stream().filter(b -> b.count() == count && b.type() == DwellerDwellerModParticleTypes.DWELLER_DWELLER_SMOKE.get()).toList();
 	}
 
+	/** Counts the dwellers in the level, so each change can be checked to yield exactly one. */
+	long dwellers() {
+		return level.entities.stream().filter(e -> e instanceof DwellerDwellerEntity).count();
+	}
+
 	@Test
 	void spawnsOnlyWhereBrightnessIsSevenOrLess() {
 		BlockPos pos = new BlockPos(3, 64, 3);
@@ -52,6 +59,11 @@
 		assertTrue(SpawnPlacements.canSpawn(DwellerDwellerModEntities.OMINOUS_PRESENCE.get(), level, pos));
 		level.brightness.put(pos, 8);
 		assertFalse(SpawnPlacements.canSpawn(DwellerDwellerModEntities.OMINOUS_PRESENCE.get(), level, pos));
+		// The ends of the scale follow the same rule: total darkness allowed, full light refused.
+		level.brightness.put(pos, 0);
+		assertTrue(SpawnPlacements.canSpawn(DwellerDwellerModEntities.OMINOUS_PRESENCE.get(), level, pos));
+		level.brightness.put(pos, 15);
+		assertFalse(SpawnPlacements.canSpawn(DwellerDwellerModEntities.OMINOUS_PRESENCE.get(), level, pos));
 	}
 
 	@Test
@@ -64,6 +76,11 @@
 		presence.m_20088_().m_135381_(OminousPresenceEntity.DATA_IsClose, true);
 		tick(3);
 		assertEquals(3, bursts(1).size());
+		// Clearing the flag again lets the smoke resume on the very next tick, still at 65.5.
+		presence.m_20088_().m_135381_(OminousPresenceEntity.DATA_IsClose, false);
+		tick(2);
+		assertEquals(5, bursts(1).size());
+		assertEquals(65.5, bursts(1).get(4).y());
 	}
 
 	@Test
@@ -79,13 +96,19 @@
 		// feet at 65.1, and removal follows on the 35th.
 		tick(29);
 		assertEquals(0, bursts(25).size());
-		tick(1);
+		// While close it gives off no idle smoke at all.
+		assertEquals(0, bursts(1).size());
+		tick(1);
+		assertEquals(1, bursts(25).size());
 		assertEquals(65.1, bursts(25).get(0).y());
 		tick(4);
 		assertFalse(presence.removed);
 		tick(1);
 		assertTrue(presence.removed);
 		assertFalse(close(presence));
+		// Exactly one dweller replaces it, and the burst is not repeated.
+		assertEquals(1, dwellers());
+		assertEquals(1, bursts(25).size());
 		// The new dweller takes the presence's exact position, and its yaw only has to lie in the
 		// range 0 up to but not including 360.
 		DwellerDwellerEntity dweller = (DwellerDwellerEntity) level.entities.stream().filter(e -> e instanceof DwellerDwellerEntity).findFirst().orElseThrow();
@@ -128,6 +151,52 @@
 	}
 
 	@Test
+	void theSevenBlockRangeHoldsAlongTheOtherAxisAndDirection() {
+		OminousPresenceEntity sideways = presence(), behind = presence();
+		// Seven blocks along z, from 0.5 to 7.5, and seven along negative x, from 0.5 to -6.5,
+		// both count as within range just as seven along positive x does.
+		sideways.m_6710_(add(new Player(level), 0.5, 64, 7.5));
+		behind.m_6710_(add(new Player(level), -6.5, 64, 0.5));
+		assertTrue(close(sideways) && close(behind));
+		assertEquals(3, sideways.m_21124_(MobEffects.f_19596_).amplifier);
+		assertEquals(3, behind.m_21124_(MobEffects.f_19596_).amplifier);
+		tick(35);
+		assertTrue(sideways.removed && behind.removed);
+		assertEquals(2, bursts(25).size());
+		assertEquals(2, dwellers());
+	}
+
+	@Test
+	void aCancelledPresenceSmokesAgainAndCanStillChangeLater() {
+		OminousPresenceEntity presence = presence();
+		Player player = add(new Player(level), 2, 64, 0.5);
+		presence.m_6710_(player);
+		// Cleared at tick 10, it smokes on each of the 30 ticks up to 40, and the burst and removal
+		// it had due at 30 and 35 never come.
+		tick(10);
+		assertEquals(0, bursts(1).size());
+		presence.m_20088_().m_135381_(OminousPresenceEntity.DATA_IsClose, false);
+		tick(30);
+		assertEquals(30, bursts(1).size());
+		assertEquals(0, bursts(25).size());
+		assertFalse(presence.removed);
+		// Targeting the player again at tick 40, after both old deadlines, starts a fresh change on
+		// the same timing: the burst 30 ticks later and the removal 5 after that, with no smoke.
+		presence.m_6710_(player);
+		assertTrue(close(presence));
+		tick(29);
+		assertEquals(0, bursts(25).size());
+		assertEquals(30, bursts(1).size());
+		tick(1);
+		assertEquals(1, bursts(25).size());
+		tick(4);
+		assertFalse(presence.removed);
+		tick(1);
+		assertTrue(presence.removed);
+		assertEquals(1, dwellers());
+	}
+
+	@Test
 	void aHitDropsOneFragmentAndItVanishes() {
 		OminousPresenceEntity presence = presence();
 		// With the effect at amplifier 0, one hit drops a single fragment with pickup delay 10,
@@ -153,4 +222,21 @@
 		assertEquals(List.of(presence), level.entities);
 		assertFalse(presence.removed);
 	}
+
+	@Test
+	void aHitDuringARealChangeDropsNothingAndTheChangeGoesOn() {
+		OminousPresenceEntity presence = presence();
+		presence.m_6710_(add(new Player(level), 2, 64, 0.5));
+		// Targeting raised the effect to amplifier 1, so a generic hit lands, 70 - 5 = 65, without
+		// a drop, and the change still finishes on the 35th tick.
+		assertTrue(presence.m_6469_(GENERIC, 5));
+		assertEquals(65, presence.health);
+		tick(34);
+		assertFalse(presence.removed);
+		assertTrue(level.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+		tick(1);
+		assertTrue(presence.removed);
+		assertEquals(1, dwellers());
+		assertTrue(level.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+	}
 }
